A folder entry whose name is null or empty is displayed with the unknown-file icon, even though the caller says it is a folder. Folders should always get the folder icon, named or not, so that file lists do not present them as unrecognised files.

Today setFileTypeIcon looks at the name before anything else. If TextUtils.isEmpty(fileName) is true, it settles on FileType.OTHER at once, and isShareFolder is only consulted inside the else branch, ahead of the first extension test. The flag therefore beats an extension but loses to a missing name, which makes little sense: it is an explicit statement by the caller, while an empty name tells us nothing about the kind of entry. The file manager's list adapters pass info.directory and info.isFolder() here, so the folder information is available and is simply ignored in this case.

I want the flag tested first, as its own branch that picks FileType.FOLDER without reading the name. The empty-name test follows as the second branch, and the extension chain then starts directly with the ".txt" test, since the flag is known to be false by then. I could instead leave the order alone and choose between FOLDER and OTHER inside the empty-name branch, but that would decide the folder question in two places and invite them to drift apart. Asking callers to supply a placeholder name would only spread the problem.

With fileName "" and isShareFolder true, the present lines give OTHER and the new ones give FOLDER; null behaves the same way, and is safe because the folder branch never calls toLowerCase on it. With "notes.txt" and true, both give FOLDER. With "" and false, both give OTHER, and "notes.txt" with false still reaches the ".txt" test and becomes TEXT. Only folders without a name look different to a caller.

Three comments have to follow the logic. The file header says an empty name ends as OTHER without qualification, the enum comment credits the extension chain with choosing every category although FOLDER is now chosen before it, and the comment above the name check describes the very behaviour I am correcting. A test should pin down null and "" with the flag both true and false, plus "notes.txt" with the flag true, so that the precedence of the flag over the name stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Picks a file category from a name's lowercase extension and shows that category's glyph and
  * color on an IconText. setFileTypeIcon chooses the FileType and passes it to setShareFileIcon,
- * which turns it into a string resource for the text and a color resource for the tint. An empty
- * name or an unlisted extension ends as OTHER, and the share-folder flag outranks any extension.
+ * which turns it into a string resource for the text and a color resource for the tint. The
+ * share-folder flag outranks the name, even a missing one; without the flag, an empty name or an
+ * unlisted extension ends as OTHER.
  */
 package com.mivaro.snmessenger.util;
 
@@ -14,7 +15,7 @@
 public class FileIconUtil {
 	
 	/**
-	 * Categories the extension chain in setFileTypeIcon can choose; setShareFileIcon gives each
+	 * Categories that setFileTypeIcon can choose; setShareFileIcon gives each
 	 * one an icon and a color.
 	 */
 	enum FileType {
@@ -98,20 +99,18 @@
 	 * The fileTypeIcon argument must not be null, because setShareFileIcon always writes to it.
 	 */
 	public static void setFileTypeIcon(final String fileName, final IconText fileTypeIcon, boolean isShareFolder) {
-		// A null or empty name goes straight to OTHER, skipping the share-folder check, so it
-		// shows the unknown icon even when isShareFolder is true.
-		if (TextUtils.isEmpty(fileName)) {
+		// The flag wins over the name, so "notes.txt" and a null or empty name all show the folder
+		// icon when isShareFolder is true.
+		if (isShareFolder) {
+			setShareFileIcon(FileType.FOLDER, fileTypeIcon);
+		} else if (TextUtils.isEmpty(fileName)) {
 			setShareFileIcon(FileType.OTHER, fileTypeIcon);
 		} else {
 			FileType type = FileType.OTHER;
 			// Lowercasing makes the match case-insensitive: "Report.PDF" becomes "report.pdf" and
 			// maps to PDF.
 			String tempName = fileName.toLowerCase();
-			// The flag wins over the name, so "notes.txt" with isShareFolder true shows the folder
-			// icon.
-			if (isShareFolder) {
-				type = FileType.FOLDER;
-			} else if (tempName.endsWith(".txt")) {
+			if (tempName.endsWith(".txt")) {
 				type = FileType.TEXT;
 			} else if (tempName.endsWith(".jpg") || tempName.endsWith(".gif") 
 					|| tempName.endsWith(".png") || tempName.endsWith(".jpeg")
